This input view can open the soft keyboard when it takes focus, but there is no matching way to close it. Screens that read the text on submit have to reach for the input method service themselves or leave the keyboard and cursor up after the user is done. Because opening works by toggling the keyboard, a keyboard left open also makes a later focus request close it instead of opening it. The view should offer a call that hides the keyboard and drops focus from the field, reporting whether the keyboard was actually hidden.

Today `requestInputFocus` makes the inner `inputText` focusable, asks for focus, looks up the `InputMethodManager` from the field's context and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. There is nothing on the other side. Once a caller has read `getText()` and acted on it, the only way to get rid of the keyboard is to fetch the service again outside this class. Callers already treat this view as the owner of the field: one screen calls `requestInputFocus` and later checks `isSubmitEnabled()` and reads `getText()`, another sets its text and input type. Closing the keyboard belongs with them, and `inputText` is package-private, so it is not a clean handle to use from elsewhere.

The toggle makes this more than cosmetic. `toggleSoftInput` flips whatever state the keyboard is in. Say a screen calls `requestInputFocus`, the keyboard opens, the user submits, and the screen keeps the view and later calls `requestInputFocus` again. Under the present lines the second call finds the keyboard still showing and hides it. With a closing call available, the screen closes the keyboard after submit. The second `requestInputFocus` then starts from a hidden keyboard and opens it as intended.

I could fix only the opening side by switching to `showSoftInput`. That changes what `requestInputFocus` does for every current caller, and the task asks for a way to close the keyboard, not for a change to how it opens. So `requestInputFocus` keeps its toggle and its comment stays true. The new method is `clearInputFocus`. It calls `hideSoftInputFromWindow` with the field's window token and flag 0, then calls `clearFocus()` on `inputText` so the cursor and any focus highlight go away. It returns the boolean that `hideSoftInputFromWindow` gives, so a caller can tell whether a keyboard was actually dismissed.

Both methods need the same service lookup, so I am moving the cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` into a private `getInputMethodManager()` helper and using it in both places. `requestInputFocus` behaves exactly as before. It still gets the service from `inputText.getContext()`, and only the line that obtains it changes.

The edge case is a view that is not attached to a window, for example one that was just constructed and not yet added, or one already detached. Then `getWindowToken()` returns null. Rather than rely on how the platform treats a null token, I check for it. When the token is null, the method only clears focus and returns false, since there is no keyboard tied to this view to hide. Holding the token needs `android.os.IBinder`, so that import is part of the change. `InputMethodManager` and `Context` are already imported.

Clearing focus on an `EditText` can move focus to another focusable view in the window. That is normal platform behaviour and is what a caller who wants input to end expects. I leave `setSelectAllOnFocus(true)` as `requestInputFocus` set it. A later focus request still selects the existing text, which fits the way these screens reuse the view to edit prefilled content. The field stays focusable, so `requestInputFocus` can bring it back.

For examples: when the view is attached and the keyboard is showing, `clearInputFocus()` hides it, returns true and leaves `inputText` without focus. Present code has no equivalent, and the keyboard stays up. When the view is attached but the keyboard is already hidden, `hideSoftInputFromWindow` returns false and focus is still cleared. When the view is detached, the method returns false without touching the input method service. No existing method changes its signature or result, and no caller needs to change. The class header comment gains a sentence naming the pair of focus methods so that it still describes what the class offers.

A test should pin down three things. The method returns false and does not throw on a view with no window. After the call, `inputText.hasFocus()` is false. Calling `requestInputFocus`, then `clearInputFocus`, then `requestInputFocus` again leaves the field focused with the keyboard requested open, not toggled shut.

@@ -4,11 +4,13 @@
  * label shows. Typing is observed by a CommentTextWatcher that is handed this view. sendComment
  * hands text to ApiManager, and the reply goes to a CommentPostCallback holding this view. The
  * submit flag and the InputListener are stored here for those helpers and for callers to read.
+ * requestInputFocus opens the soft keyboard on the field and clearInputFocus closes it again.
  */
 package com.dorvimex.yueding.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,10 +112,25 @@
 		inputText.setSelectAllOnFocus(true);
 		inputText.requestFocus();
 		// 打开软键盘
-		InputMethodManager imm = (InputMethodManager) inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager();
 		// toggleSoftInput flips the keyboard's current state, so it opens the keyboard only when
 		// it is not already showing.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 收起软键盘并清除焦点
+	 * @return 软键盘是否被收起
+	 */
+	public boolean clearInputFocus() {
+		IBinder token = inputText.getWindowToken();
+		boolean hidden = false;
+		if (token != null) {
+			// Only an attached view has a keyboard of its own to hide.
+			hidden = getInputMethodManager().hideSoftInputFromWindow(token, 0);
+		}
+		inputText.clearFocus();
+		return hidden;
 	}
 
 	/**
@@ -161,6 +178,14 @@
 		// which receives this view.
 		ApiManager.getInstance().loadByToken(new CommentPostCallback(EditMyCommentView.this), data);
 	}
+
+	/**
+	 * 获取输入法管理器
+	 * @return
+	 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 
 
 
